Whether an item gets the "unavailable" badge depends on how its app package stands: unavailable, suspended, or neither. The rule that a suspended package never gets the badge, even when it is also unavailable, is rebuilt by hand in every view creator that shows the badge. The shared base offers only two independent yes/no checks. Nothing there says which state wins when both apply. The base class should classify an item's package into one clear state with a defined precedence, and answer the badge question directly, so every item type decides it the same way.

Right now the base creator gives subclasses two separate predicates, `isUnavailable` and `isSuspended`. Each one reads `item.getPackageName()`. Each returns false for a null package name, and otherwise asks the `PackageHandler` about its own condition for `item.getUser()`. Neither knows about the other. A package can be unavailable and suspended at once, and in that case both return true.

The shortcut and activity creators pass `isUnavailable(item, mPackageHandler) && !isSuspended(item, mPackageHandler)` to the badge. That expression holds a policy: suspension outranks unavailability. The policy lives in the callers, not in the class that owns the package checks. A new item type that wants the badge has to know it and copy it. If someone calls `isUnavailable` alone, an unavailable app that is also suspended gets badged as unavailable without any warning. The base class never states the rule, so it has no single owner.

I want the base to model the package's state instead of exposing two raw flags. I'll add a small nested `PackageState` enum with `AVAILABLE`, `SUSPENDED` and `UNAVAILABLE`, plus a `getPackageState` helper that returns exactly one of them. The precedence goes in that helper: a null package name is `AVAILABLE`, then a suspended package is `SUSPENDED`, then an unavailable package is `UNAVAILABLE`, and anything else is `AVAILABLE`. On top of it, `shouldShowUnavailableBadge` answers the question the callers really ask, which is whether the state is `UNAVAILABLE`. Both helpers are `protected static`, like the existing ones, so subclasses in this package can call them the same way.

I could instead change `isUnavailable` to return false for suspended packages, which would make the callers' `&& !isSuspended` redundant. I'm not doing that. It quietly changes what an existing protected method means, and any subclass using it for something other than the badge would be affected. Keeping `isUnavailable` and `isSuspended` exactly as they are means every current call compiles and returns what it returns today. The callers' combined expression gives the same answers as the new badge helper, so they can move over whenever convenient. I will, however, note in the `isUnavailable` javadoc that it ignores suspension, and give `isSuspended` its first javadoc. That way a reader picking a predicate sees the trap and the better option.

An enum beats a third boolean because the states are mutually exclusive once precedence applies. A switch over `PackageState` also lets a future creator, for example one that treats suspended items differently, handle each case explicitly rather than through yet another boolean combination. The enum is nested in the base class so it stays tied to this job. Only creators need it, so it doesn't need its own file.

Some examples. For an item whose package is both suspended and unavailable, the current code gives `isUnavailable` true and `isSuspended` true, so the callers' expression is false and there is no badge. The new code returns `SUSPENDED` from `getPackageState`, and `shouldShowUnavailableBadge` is false, which matches. For an item whose package is unavailable but not suspended, the current expression is true. The new state is `UNAVAILABLE` and the badge helper returns true. For an item with a null package name, both old predicates return false. The new helper returns `AVAILABLE` without touching the handler, just as the old predicates short-circuit on the null check.

One small difference is call order. The callers' expression asks about unavailability first and stops if it is false. The new helper asks about suspension first. Both are plain queries on the handler with no visible side effect, so the result is the same. Still, asking about suspension first is what makes the precedence read clearly in the code, so I accept the swap. The user passed to both queries is still `item.getUser()`, so per-user behaviour is unchanged.

No caller is forced to change. The existing creators keep their current expressions and still get the same booleans. Nothing here touches `includedLabel` or `updateIconLabelView`. No stored data, setting or protocol is involved; this is pure presentation logic computed on demand.

A test should cover the four combinations of the two handler answers for an item with a package name. It should show that `getPackageState` returns `SUSPENDED` whenever suspended is true, whatever the unavailable answer is. It should return `UNAVAILABLE` only when unavailable is true and suspended is false, and `AVAILABLE` otherwise. A fifth case with a null package name should return `AVAILABLE` and verify that the handler is never queried. Finally, for each combination, `shouldShowUnavailableBadge` should equal `isUnavailable && !isSuspended`. That pins the new helper to the rule callers already rely on.

@@ -15,6 +15,19 @@
  * The base item view creator class.
  */
 public abstract class ItemViewCreatorBase implements PageItemViewFactory.ItemViewCreator {
+
+    /**
+     * The state of the application an item is from, as far as its view is concerned.
+     * Exactly one state applies to an item; suspension takes precedence over unavailability.
+     */
+    protected enum PackageState {
+        /** The application is usable, or the item has no package at all. */
+        AVAILABLE,
+        /** The application is suspended, whether or not it is also unavailable. */
+        SUSPENDED,
+        /** The application is unavailable and not suspended. */
+        UNAVAILABLE
+    }
 
     private final UserSettings mUserSettings;
 
@@ -61,6 +74,8 @@
 
     /**
      * Checks if the application from which the item is from is in unavailable state.
+     * This does not consider suspension; a package may be both unavailable and suspended.
+     * Use {@link #getPackageState} when the two need to be told apart.
      */
     protected static boolean isUnavailable(final Item item, final PackageHandler packageHandler) {
         // Items without a package name are never unavailable, and the check is per item user.
@@ -69,9 +84,41 @@
                 item.getUser());
     }
 
+    /**
+     * Checks if the application from which the item is from is suspended. This does not
+     * consider unavailability.
+     */
     protected static boolean isSuspended(final Item item, final PackageHandler packageHandler) {
         String packageName = item.getPackageName();
         return packageName != null && packageHandler.isPackageSuspended(packageName,
                 item.getUser());
     }
+
+    /**
+     * Resolves the single state of the application the item is from. Items without a package
+     * name are always available, and suspension takes precedence over unavailability.
+     */
+    protected static PackageState getPackageState(final Item item,
+            final PackageHandler packageHandler) {
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            return PackageState.AVAILABLE;
+        }
+        if (packageHandler.isPackageSuspended(packageName, item.getUser())) {
+            return PackageState.SUSPENDED;
+        }
+        if (packageHandler.isPackageUnavailable(packageName, item.getUser())) {
+            return PackageState.UNAVAILABLE;
+        }
+        return PackageState.AVAILABLE;
+    }
+
+    /**
+     * Gets whether the item's view shall carry the unavailable badge, which is the case only
+     * when the application is unavailable and not suspended.
+     */
+    protected static boolean shouldShowUnavailableBadge(final Item item,
+            final PackageHandler packageHandler) {
+        return getPackageState(item, packageHandler) == PackageState.UNAVAILABLE;
+    }
 }
